The seconds-kill strip ends with an extra trailing item whenever more than three offers are passed in. That item is inflated from its own layout, but it never reacts to a tap. The screen that hosts the strip cannot hook an action to it, such as opening the full seconds-kill list. It looks like a "more" entry and does nothing when pressed.

The hosting code should be able to supply a tap action for that trailing item, and to remove it again. Setting the action after the strip is shown should also take effect. Offer rows must keep working exactly as they do now.

The constructor copies the caller's offers and, when the caller's list has more than three entries, appends the single `nullDTO` instance. `getItemViewType` reports `itemViewTypeNull` only for the last position when that slot holds this exact instance. `onCreateViewHolder` inflates `qgp_view_secondkill_null_item` for it and wraps it in an empty anonymous holder. `onBindViewHolder` returns without doing anything for that type, so the trailing item has no click handling. The adapter exposes nothing that would let a host attach one.

The need is a small optional hook: an action the host supplies and the adapter attaches to the trailing item's root view. I plan a private `moreClickListener` field and a public `setOnMoreClickListener(View.OnClickListener)` setter. I prefer a setter to a fourth constructor argument. The existing call site builds the adapter with three arguments, and a setter leaves that call compiling and behaving as it does today. It also lets the host change or clear the action later without rebuilding the adapter.

I also considered another route: give the sentinel holder a listener once in `onCreateViewHolder`, or have the shared `onClickListener` recognise the sentinel. Attaching in `onCreateViewHolder` means a listener set after the holder already exists would never reach it. The shared listener reads a tag that is only set on offer pictures, and it looks up a goods component, which has nothing to do with a "more" action. Binding the listener in `onBindViewHolder`, in a new branch for `itemViewTypeNull`, keeps each view type's behaviour in one place. The listener is then re-applied whenever the row is rebound.

A listener set after the strip is on screen still has to take effect. The setter therefore checks whether the last position is the sentinel and, if so, calls `notifyItemChanged` on it. A rebind then applies the new listener right away. The check has to guard against an empty list, where `list.size() - 1` is -1 and `getItemViewType` would call `list.get(-1)`. With three or fewer offers there is no sentinel. The setter only stores the listener and notifies nothing, because `getItemViewType` on the last offer returns the normal type.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so a cleared trailing item would go on swallowing taps and perhaps showing a pressed state. When the listener is null, I remove an existing listener and set the view back to not clickable. I only do this if the view actually has one, which `hasOnClickListeners` tells me. A freshly inflated trailing view that never had a listener is then left exactly as inflated, and its layout's own clickable setting, if it has one, stays. The trailing item's default state therefore stays the same for hosts that never call the setter.

Offer rows do not change. The new branch is an `else if` after the existing `itmeViewTypeNormal` block. The cast to `MHiewHolder`, the price and name handling, the image tag and the shared `onClickListener` stay inside that block. Because `getItemViewType` only ever returns the two ids, the new branch covers exactly the sentinel. A null offer is still a normal row and is still skipped by the `disPlayDTO != null` check.

Some comments become false and need rewording. The class header says the trailing slot has "no bound data", which is still true, but it should now mention the optional tap action. The comment "Sentinel rows are left exactly as inflated" no longer holds. In `onCreateViewHolder`, the anonymous holder is still enough, but not "because the sentinel row is never bound", since it now is bound for the listener. Attaching to `itemView` needs no holder fields, so the empty holder stays.

Two examples. With four offers the list holds five entries, and position 4 is `nullDTO`. Today a tap on that item does nothing. After the host calls the setter with a listener, position 4 is rebound, its root view gets the listener, and a tap runs it with that view. A later call with null rebinds it again, removes the listener and makes the view not clickable. With three offers the list holds three entries and has no trailing item. The setter stores the listener, skips the notification, and no view ever receives it.

A test should cover several cases. Four offers plus a listener should give an item at position 4 that runs the listener when clicked. Setting the listener after the first layout should still reach position 4. Clearing it should leave that view with no click listener and not clickable. Three offers should produce no sentinel and no `notifyItemChanged` call. An empty list should not throw from the setter. Taps on offer pictures should still open goods details through the position tag.

The constructor, the `getItemCount` result, the view type ids and the layouts stay as they are. The host currently only builds the adapter. Wiring an actual action, such as opening a full seconds-kill list, belongs in that host later and is outside this adapter.

@@ -4,8 +4,9 @@
  * the screen width. When more than three offers are given, the constructor appends one sentinel
  * object, and getItemViewType turns that final slot into a second view type with its own layout
  * and no bound data. onCreateViewHolder picks the layout by view type and onBindViewHolder fills
- * only normal rows. Tapping a picture reads the position stored in its tag and opens the goods
- * detail screen through a component looked up at click time.
+ * normal rows; for the trailing slot it only attaches the optional action given through
+ * setOnMoreClickListener. Tapping a picture reads the position stored in its tag and opens the
+ * goods detail screen through a component looked up at click time.
  */
 package com.jh.qgp.goodsactive.adapter;
 
@@ -51,6 +52,11 @@
      * time a normal holder is created.
      */
     private int perheight;
+    /**
+     * Optional action for taps on the trailing sentinel item. Null means the item does not react
+     * to taps.
+     */
+    private View.OnClickListener moreClickListener;
 
     public SecondKillViewAdapter(Context context,
                                  List<SecondsKillActiveResDTO> list,
@@ -69,6 +75,19 @@
         }
     }
 
+    /**
+     * Sets the action run when the trailing item is tapped; null removes it again. With three or
+     * fewer offers there is no trailing item, so the listener is kept but never used.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.moreClickListener = listener;
+        // The trailing holder may already be on screen; rebinding it applies the new listener.
+        int last = list.size() - 1;
+        if (last >= 0 && getItemViewType(last) == itemViewTypeNull) {
+            notifyItemChanged(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both conditions must hold: the last slot and the very sentinel instance. A null offer
@@ -87,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mViewHolder, int position) {
-        // Sentinel rows are left exactly as inflated.
+        // Sentinel rows get no data, only the optional tap action in the branch below.
         if (getItemViewType(position)==itmeViewTypeNormal) {
             MHiewHolder mHviewHoler = (MHiewHolder) mViewHolder;
             SecondsKillActiveResDTO disPlayDTO = list.get(position);
@@ -135,6 +154,14 @@
                 // One listener instance is shared by all rows; it tells them apart only by the
                 // tag.
                 mHviewHoler.image.setOnClickListener(onClickListener);
+            }
+        } else if (getItemViewType(position)==itemViewTypeNull) {
+            if (moreClickListener != null) {
+                mViewHolder.itemView.setOnClickListener(moreClickListener);
+            } else if (mViewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                mViewHolder.itemView.setOnClickListener(null);
+                mViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -187,7 +214,8 @@
 
         } else if (viewType==itemViewTypeNull) {
             View view = View.inflate(viewGroup.getContext(), R.layout.qgp_view_secondkill_null_item, null);
-            // An empty anonymous holder is enough because the sentinel row is never bound.
+            // An empty anonymous holder is enough because binding the sentinel row only touches
+            // its root view.
             viewHolder = new RecyclerView.ViewHolder(view) {};
         }
         // getItemViewType returns only the two known types, so one of the branches above always
